The video-conference service list hides its own faults. A view type the adapter does not know is shown as an ordinary service row, and a holder it does not know is left unfilled without a word. A recycled row that receives no item keeps the previous service's name and click, so a tap can open the wrong service. A tap during a list refresh can report position -1 to the listener.

Unknown types should fail with a message that says what arrived and what was expected. Rows without an item should show no name and ignore taps, and taps without a valid position should be dropped.

The adapter has two kinds of rows, services and one FAQ row, and several of its methods have to decide which kind they are dealing with. When that decision meets something unexpected, the present code picks a default or does nothing. The result is a wrong row on the screen with no hint of where it came from. I want each of these cases to end either in a clear exception or in a harmless row, depending on who is at fault.

The first case is in onCreateViewHolder. It compares viewType with R.layout.widget_faq_item and treats everything else as a service row. Take viewType 0, which is not a layout id at all: today the else branch inflates row_item_subservice_catalog and returns a ServiceCatalogViewHolder, so the mistake looks like a valid row. With the new lines, both layout ids are matched explicitly and 0 reaches the else branch, which throws an IllegalArgumentException beginning with "Unknown view type 0".

I put the names and the numeric values of both layout ids in that message. A view type is a generated integer here, so the number alone tells a reader very little, while the names point straight at the two layouts. An exception is right because the view type comes from the adapter itself and never from server data. If a third row type is added to getItemViewType later and forgotten here, the developer should find out the first time that row is created.

onBindViewHolder has the same weakness in another form. Its if and else-if chain covers FaqViewHolder and ServiceCatalogViewHolder, and any other holder falls through, so its row keeps whatever it showed before. Since onCreateViewHolder only ever returns those two classes, this branch should not be reached today, and I see it as a check on the adapter's own consistency. It throws an IllegalStateException that names the holder class and the position. Turning the chain into a when keeps both existing branches as they are, including the list[position] lookup, and gives the unknown case an obvious place.

The case that can mislead a user is in the service row's bind. Its item parameter is nullable, and all the work happens inside item?.let, so a null item changes nothing on the view. For a freshly inflated row that is harmless, but RecyclerView reuses rows. Suppose a row was bound to a service named "Passport" and is then bound again with null. Today the text still reads "Passport", and the old click listener is still attached, so tapping it hands the Passport item to the listener under the row's new position.

With the new lines, the null case clears the name, removes the click listener and makes the row not clickable before item?.let is skipped. The order of the last two steps matters: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the same row is later bound to a real item, setOnClickListener makes it clickable again, so nothing has to be restored by hand. I leave the icon alone, because service rows show a placeholder icon and not one that belongs to a particular service.

I considered throwing for a null item as well, to match the other two cases, but the fault is of a different kind. The items probably originate in a query response, and one absent entry there should not close the screen for every other service. Dropping such entries when the list is filled is another option, but it would shift the positions of the items behind them, and the listener receives a position. Keeping the slot and making it inert leaves every other row exactly where it is.

The last case is the click itself. The listener reads adapterPosition at click time, which is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens between a call to notifyDataSetChanged and the next layout pass. addAll and clearAll redraw every row, and the list fragment calls addAll when it has a new state to show, so a tap can fall into that gap.

In that gap, the present code calls onItemClick(-1, item), where item may already be gone from the list. The new lines store adapterPosition in a local value and call the listener only if it differs from RecyclerView.NO_POSITION. A tap on the third service with a settled list still gives position 2 and its item, while the same tap during a refresh gives no call at all. Reading the position once also ensures that the value I check is the value I pass on. The cost is that such a tap is lost and the user has to tap again, which I prefer to acting on a row that is about to be replaced.

Passing the item along without a position is not possible in a compatible way, because onItemClick takes a plain Int, and leaving every implementer to test for -1 only spreads the problem. The signatures in ClickListener therefore stay as they are, and the fragment that implements the interface and constructs the adapter needs no adjustment. What changes is the promise, so the interface comment now says that the position is always valid and that a row without an item makes no call. The comment at the top of the file also has to mention the exceptions, the dropped click and the row without an item, or it would describe only part of the behaviour.

Tests should pin down each outcome separately. Creating a holder with view type 0 should throw an IllegalArgumentException whose message contains that value, while both layout ids should still produce their own holder classes. Binding a foreign RecyclerView.ViewHolder subclass should throw an IllegalStateException that names the class. These checks need a parent view with a context, so they probably belong in an instrumented or Robolectric test.

For the service row, I would bind a named item, bind null to the same holder, and check that the text is empty, that the view is not clickable and that performClick does not reach the listener. Binding a named item once more should bring back both the name and the click, which guards the recycling path in the other direction. For the position, clicking a bound holder that is not attached to a RecyclerView is enough, because its adapterPosition is NO_POSITION, and the listener should stay silent. A laid-out list should then confirm that an ordinary tap still delivers the position and the item.

@@ -1,9 +1,11 @@
 /*
  * Shows video-conference services in a RecyclerView, optionally followed by a single FAQ row at
  * the end. getItemCount and getItemViewType decide whether that FAQ row exists. onCreateViewHolder
- * turns the view type into a holder, and onBindViewHolder fills it. Service rows show a
- * placeholder icon and the item name, and their click passes the current position and item to
- * ClickListener; the FAQ row's click passes faqUrl instead. addAll and clearAll replace the
+ * turns the view type into a holder, and onBindViewHolder fills it; both throw on a type they do
+ * not know. Service rows show a placeholder icon and the item name, and their click passes the
+ * current position and item to ClickListener, unless the row has no position at that moment. A
+ * service row without an item has no name and no click. The FAQ row's click passes faqUrl
+ * instead. addAll and clearAll replace the
  * backing list and redraw every row, which can also add or remove the FAQ row.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service
@@ -36,30 +38,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Layout ids double as view types, so this compares against the same id that
-        // getItemViewType returns for the FAQ slot.
-        return if (viewType == R.layout.widget_faq_item) {
-            FaqViewHolder(
+        // Layout ids double as view types, so this compares against the same two ids that
+        // getItemViewType returns. Any other value is a mistake in this adapter and must not
+        // pass for a service row.
+        return when (viewType) {
+            R.layout.widget_faq_item -> FaqViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.widget_faq_item, parent, false)
             )
-        } else {
-            ServiceCatalogViewHolder(
+            R.layout.row_item_subservice_catalog -> ServiceCatalogViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.row_item_subservice_catalog,
                     parent,
                     false
                 )
             )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected " +
+                    "widget_faq_item (${R.layout.widget_faq_item}) or " +
+                    "row_item_subservice_catalog (${R.layout.row_item_subservice_catalog})"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FaqViewHolder) {
-            holder.bind(faqUrl)
-        } else if (holder is ServiceCatalogViewHolder) {
+        when (holder) {
+            is FaqViewHolder -> holder.bind(faqUrl)
             // position is always below list.size here, because the only position equal to
             // list.size is the FAQ slot, and that slot gets a FaqViewHolder.
-            holder.bind(list[position])
+            is ServiceCatalogViewHolder -> holder.bind(list[position])
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected FaqViewHolder or ServiceCatalogViewHolder"
+            )
         }
     }
 
@@ -103,6 +113,13 @@
         fun bind(item: GetServiceListVideoConQuery.Uslugi_video_con?) =
             with(view) {
                 val tvItemName = findViewById<TextView>(R.id.serviceItemName)
+                if (item == null) {
+                    // A recycled row still has the name and click of the service it showed before.
+                    // isClickable comes last, because setOnClickListener turns it on even for null.
+                    tvItemName.text = null
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 item?.let {
 
                     GlideApp.with(this).`as`(PictureDrawable::class.java)
@@ -116,8 +133,12 @@
 
                     setOnClickListener {
                         // adapterPosition is read when the click happens, not at bind time, so it
-                        // reflects where the row sits after later list changes.
-                        itemClickListener?.onItemClick(adapterPosition, item)
+                        // reflects where the row sits after later list changes. While a redraw is
+                        // pending the row has no position, and the click is dropped.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(position, item)
+                        }
                     }
                 }
             }
@@ -133,8 +154,9 @@
     }
 
     /**
-     * onItemClick gets the position at click time, and onFaqClick gets the adapter's faqUrl, which
-     * can be null.
+     * onItemClick gets the position at click time, which is always a valid one: a click on a row
+     * that has no position at that moment is dropped, and a row without an item never calls it.
+     * onFaqClick gets the adapter's faqUrl, which can be null.
      */
     interface ClickListener {
         fun onItemClick(position: Int, item: GetServiceListVideoConQuery.Uslugi_video_con)
